The keypad listener repeats itself in its reactions to a key press. The choice of vibrator by platform version, with its 150 ms pulse, is written out in full in both the mismatch and the incorrect-password branches, and the success branch tests for a non-empty password twice in a row only to pick a reaction by mode. Anyone adjusting the feedback has to keep the copies in step by hand. Each of these rules should be stated once, with the same screens, toasts, tips, vibration and order as today, and nothing changed for PasswordActivity.

The listener carries two kinds of repetition. The step 2 and step 4 branches each contain the same expression that picks a Vibrator, from VibratorManager when the SDK level is at least S and from the plain vibrator service otherwise, and then calls vibrate(150) on it. The success branch opens two consecutive blocks with the same password.isNotEmpty() condition, each holding a when on the same mode. None of this is wrong at run time. The trouble is that one decision lives in two places, and only the step 2 copy carries the comment explaining the API 31 split.

For the vibration I want one private function, vibrate, taking a Context and holding both the version check and the 150 ms duration. Both branches then call it with v.context, which is the context they already use. The duration belongs inside, because both callers want the same pulse, and a parameter would just recreate the number at each call. The explanatory comment moves along with the check, so it covers both uses. I keep the function inside the class rather than making it a top-level extension: nothing beyond these two branches needs it, and a private member adds nothing to what other files can reach.

The success branch needs no function at all. Mode 1 opens SecurityQuestionActivity and modes 2 and 3 show the success toast, and these cases cannot overlap, so they fit as two arms of one when under one password check. The order of effects cannot change, since at most one arm runs for any mode. The one difference underneath is that password, and mode when the password is non-empty, is read once here instead of twice. Nothing between the two reads looks meant to alter either, because all that can happen there is the launch of the question screen.

A tempting further step is to fold the floating tip into the shared function as well, passing in the string resource. I decide against it. One branch inflates with inflateError and the other with inflateDef, so the function would need a flag or a lambda to tell them apart, or would have to take the inflated root as an argument. That is more machinery than two short calls deserve. What I do tidy there is the activity.content!! that each branch spells twice: a local holds it, and the tip call fits on one line.

Where that local sits matters. Today the device vibrates before content is first dereferenced, so if content were null the pulse would still happen and the exception would follow. Reading content after the call to vibrate keeps that sequence. In step 2 the ivBack handling for mode 0 still comes first, and showPasswordPrompt still comes last. In step 4 the forget button and the toast still precede the vibration.

Two inputs make the equivalence concrete. With mode 2 and a non-empty password, the present lines enter the first block, match nothing, then enter the second and show the toast; the new lines enter the single block and go straight to the 2, 3 arm, giving the same one toast. With an empty password neither version launches the question screen or shows the toast. For vibration, a device on API 33 takes defaultVibrator from VibratorManager and one on API 29 casts the VIBRATOR_SERVICE result, both before and after, and each gets a 150 ms pulse.

Nothing outside the class has to follow. PasswordActivity builds the listener with KeypadClickListener(this) and hands it to its KeypadAdapter, and neither the constructor nor the function type it implements changes. The imports stay as they are too, since Build, Context, Vibrator and VibratorManager are all still used, only in one place.

Tests should pin the behaviour that a merge like this could disturb. For the success step, mode 1 with a password should start the question screen and show no toast, modes 2 and 3 should do the reverse, and an empty password should do neither. For steps 2 and 4, one vibration of 150 should be requested on each side of the API 31 boundary, and the tip should carry password_not_match in one case and password_incorect in the other.

@@ -23,6 +23,17 @@
 
 class KeypadClickListener(private val activity: PasswordActivity) :
     (View, ButtonItem) -> Unit {
+    // From API 31 (S) the vibrator comes from VibratorManager; older versions get the vibrator
+    // service directly.
+    private fun vibrate(context: Context) {
+        val vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            (context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager).defaultVibrator
+        } else {
+            context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        }
+        vibrator.vibrate(150)
+    }
+
     override fun invoke(v: View, item: ButtonItem) {
         // "S" (the fingerprint key) opens the biometric prompt again. It never reaches onKeyPressed,
         // so no step is evaluated for it.
@@ -46,13 +57,7 @@
                     if (activity.appContext.password.isNotEmpty()) {
                         when (activity.mode) {
                             1 -> activity.startActivity(Intent(activity, SecurityQuestionActivity::class.java))
-                        }
-                    }
-                    if (activity.appContext.password.isNotEmpty()) {
-                        when (activity.mode) {
-                            2, 3 -> {
-                                Toaster.show(activity, "", "更改密码成功")
-                            }
+                            2, 3 -> Toaster.show(activity, "", "更改密码成功")
                         }
                     }
                     when (activity.mode) {
@@ -78,19 +83,9 @@
                 if (activity.mode == 0) {
                     activity.ivBack!!.visibility = View.INVISIBLE
                 }
-                (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    (v.context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager).defaultVibrator
-                } else {
-                    // From API 31 (S) the vibrator comes from VibratorManager; older versions get
-                    // the vibrator service directly.
-                    v.context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                }).vibrate(150)
-                FloatingTipView.show(
-                    ToastBinding.inflateError(
-                        activity.content!!,
-                        R.string.password_not_match
-                    ).root, activity.content!!
-                )
+                vibrate(v.context)
+                val content = activity.content!!
+                FloatingTipView.show(ToastBinding.inflateError(content, R.string.password_not_match).root, content)
 
                 activity.showPasswordPrompt()
             }
@@ -100,17 +95,9 @@
                 // password_incorect tip, but does not call showPasswordPrompt.
                 activity.btnForget!!.visibility = View.VISIBLE
                 Toaster.show(activity, "", "密码错误")
-                (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    (v.context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager).defaultVibrator
-                } else {
-                    v.context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                }).vibrate(150)
-                FloatingTipView.show(
-                    ToastBinding.inflateDef(
-                        activity.content!!,
-                        R.string.password_incorect
-                    ).root, activity.content!!
-                )
+                vibrate(v.context)
+                val content = activity.content!!
+                FloatingTipView.show(ToastBinding.inflateDef(content, R.string.password_incorect).root, content)
             }
         }
     }
